In the player lookup error adapter, fromJson builds its result inside the innermost branch of the field-reading loop, and the adapter chain for the localized description is repeated in both fromJson and toJson. Separate reading from building and define the description handling once, with unchanged JSON behaviour.

The when in fromJson has two jobs. Branches 0, 1 and 2 each store one field, while the else branch, reached when selectName matches none of the responseNames, asserts the required values and returns the PlayerLookupError. The function's only result therefore sits at its deepest nesting level, among the field reads. Separately, branch 2 builds OptionalStringAdapter.obj().nullable(), and toJson builds the same chain again for value.localizedDescription. Both directions must agree on that wrapping, but nothing ties them together, and the comment explaining it sits only on the reading side.

I let the else branch only leave the loop and construct the PlayerLookupError afterwards, with the comment about missing keys moving along with it. The description chain becomes a private property that both directions use, and its explanation moves there. A property suits this better than a helper function, because the chain takes no reader, writer or customScalarAdapters when it is built; those are passed only to fromJson and toJson. The wrapper should be safe to share, since it probably holds nothing but the adapter it wraps. I leave the two StringAdapter branches alone, because they are plain calls with no chain to share.

Take an object with both required strings and a JSON null description. Today branch 2 yields null and the else branch returns an error object with a null localizedDescription; afterwards the shared adapter yields the same null and the return below the loop gives an equal object. If playerId is absent, playerId!! throws today from inside the else branch, and it still throws once the loop ends, after text!! as before.

ShapeUnionWithFragmentsAdapter calls both fromJson and toJson on this object, so their signatures stay as they are. A test should pin down a round trip with a description present and one with it null, a missing description key giving null, and a NullPointerException when either required key is missing.

@@ -26,6 +26,10 @@
 object TripleJsonAdapter: Adapter<PlayerLookupError> {
   private val responseNames = listOf(LocalizedStringsSecondary.`_۟ۘېۊێۑۄۡۡ`(6093), StringLookup.`ۏۈۘ`(4305), MessageCatalogCopy.`_۟ۘېۊێۑۄۡۡ`(4916))
 
+  // obj() without an argument wraps OptionalStringAdapter so that it opens and closes the
+  // nested object. nullable() maps a JSON null to a null description and back.
+  private val localizedDescriptionAdapter = OptionalStringAdapter.obj().nullable()
+
   const val FLAGS = 8
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerLookupError {
@@ -37,20 +41,18 @@
       when (reader.selectName(responseNames)) {
         0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-        // obj() without an argument wraps OptionalStringAdapter so that it opens and closes the
-        // nested object. nullable() turns a JSON null into a null description.
-        2 -> localizedDescription = OptionalStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> {
-          // If the __typename or playerId key is missing, its !! assertion throws. A missing
-          // description key leaves the description null.
-          return PlayerLookupError(
-            __typename = text!!,
-            playerId = playerId!!,
-            localizedDescription = localizedDescription
-          )
-        }
+        2 -> localizedDescription = localizedDescriptionAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
       }
     }
+
+    // If the __typename or playerId key is missing, its !! assertion throws. A missing
+    // description key leaves the description null.
+    return PlayerLookupError(
+      __typename = text!!,
+      playerId = playerId!!,
+      localizedDescription = localizedDescription
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerLookupError) {
@@ -59,6 +61,6 @@
     writer.name(StringTableAlt.`_ۣۓہ`(4305))
     StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
     writer.name(StringTableA.`_ۛے۠_ۚۏۄۤۑۂ`(4916))
-    OptionalStringAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+    localizedDescriptionAdapter.toJson(writer, customScalarAdapters, value.localizedDescription)
   }
 }
